The home pager always starts with the platform's default off-screen page limit, and whoever builds the home view cannot choose another. Let them ask for a number of neighbouring pages to keep ready, rejecting unusable values immediately. Homes built without a choice must behave as today.

The factory builds the pager with new ViewPager2(ctx, attrs) and puts it straight into its container. The only input to that pager is its tag's attributes, and ViewPager2 reads its orientation from them but has no attribute for the off-screen page limit. Editing the layout therefore cannot help. Anyone who wants neighbouring pages laid out before the first swipe has to find the pager in the finished tree and call setOffscreenPageLimit there. The class has no constructor parameters either, so there is nowhere to state the wish.

I make the limit a property of the factory, given at construction. Another parameter on createView is not an option, because that signature overrides the one in IViewFactory. A mutable setter would let a shared factory change between two inflations, so a final field is safer. The program registers this factory with new HomeViewFactory(), so the constructor without arguments has to stay, and it delegates with OFFSCREEN_PAGE_LIMIT_DEFAULT.

ViewPager2 accepts either that default, which is -1, or a value of at least 1, and throws IllegalArgumentException for anything else. Left to itself, that would surface only when the home view is inflated, far from the wrong argument. I apply the same rule in the constructor so the mistake shows where it is made. The limit is set right after the pager is constructed, before it joins the container, so the first layout pass already respects it. Code that sets a limit later on the pager still wins.

With new HomeViewFactory() the pager reports -1 from getOffscreenPageLimit() today and still does afterwards. With new HomeViewFactory(1), which does not compile at present, it reports 1 and keeps one page on each side of the current one. new HomeViewFactory(0) throws at once. A test should pin down those three cases, plus an explicit -1 being accepted. Higher limits cost memory and start-up work, so I leave the default alone.

@@ -25,6 +25,23 @@
 import voicerecorder.audiorecorder.voice.view.indicator.PageIndicatorView;
 
 public final class HomeViewFactory implements IViewFactory {
+    private final int offscreenPageLimit;
+
+    public HomeViewFactory() {
+        this(ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT);
+    }
+
+    /**
+     * Sets how many pages the ViewPager2 keeps on each side of the current one: at least 1, or
+     * ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT to leave the choice to the pager.
+     */
+    public HomeViewFactory(int offscreenPageLimit) {
+        if (offscreenPageLimit < 1 && offscreenPageLimit != ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT) {
+            throw new IllegalArgumentException("Invalid offscreen page limit: " + offscreenPageLimit);
+        }
+        this.offscreenPageLimit = offscreenPageLimit;
+    }
+
     /**
      * Returns the ConstraintLayout root. Like the foundation factory, it attaches the root to
      * parent only when parent is non-null and attachToParent is true.
@@ -56,6 +73,8 @@
         ViewPager2 view3;
         attrs = X2CHelper.nextAttributeSet(xml);
         view3 = new ViewPager2(ctx, attrs);
+        // ViewPager2 has no XML attribute for this limit, so it is set here.
+        view3.setOffscreenPageLimit(offscreenPageLimit);
         // The ViewPager2 goes inside the container, not the root, and takes the container's layout
         // params. The container is tracked only after it.
         view2.addView(view3, view2.generateLayoutParams(attrs));
